The sort options request fails outright whenever a sort entry carries its attribute list under the correctly spelled key "sort_attribute" instead of "sort_arttribute". One such entry loses the whole sort list. Entries using either spelling should parse, and existing replies should give exactly the same result.

Today `parseSortList` reads each sort entry's attributes with `jsonArrayObj.getJSONArray("sort_arttribute")`. The comment above it warns that the key must match the reply exactly. This ties the client to a typo in the server's field name. If the backend ever corrects the spelling, or one endpoint variant already sends "sort_attribute", `getJSONArray` throws a JSONException. Nothing catches it inside the loop, so no sort options are returned at all, not even for well-formed entries.

I want to accept both spellings without changing what current replies produce. The misspelled key stays first in the lookup order, so a reply containing both keys behaves as it does now. `optJSONArray` is the natural tool here because it comes from the org.json classes the file already uses and returns null instead of throwing. I considered a recursive fallback or a helper method, but a short inline sequence next to the existing lookup keeps the change in one place. I also put the two key names in constants beside TAG, so the spellings are named rather than repeated as literals.

Edge cases: if neither key is present, or the key exists but is not an array, both `optJSONArray` calls return null. The final `getJSONArray` on the original key then throws the same JSONException as before, so error behaviour and the "no partial list" promise hold. An empty array under either key still gives an empty attribute list, never null. The comment about exact spelling becomes false, so I rewrite it. A test should cover each spelling alone, both together (the misspelled one wins), and neither present (JSONException).

Example: the entry {code "price", label "Price", sort_attribute [{value "asc", label "Low"}]} throws today and loses the whole list. Afterwards it yields one SortModel "price" with attribute "asc"/"Low". The entry {code "name", label "Name", sort_arttribute []} gives an empty attribute list both before and after.

@@ -27,6 +27,9 @@
 public class SortAttributesRequest extends RequestCreator<ArrayList<SortModel>> {
 
     private static final String TAG = "SortAttributesRequest";
+
+    private static final String SORT_ATTRIBUTE_KEY = "sort_arttribute";
+    private static final String SORT_ATTRIBUTE_KEY_CORRECTED = "sort_attribute";
 
     /**
      * Left empty: the request sends no tokens and no form fields.
@@ -109,9 +112,16 @@
             sortModel.setCode(code);
             sortModel.setLabel(label);
 
-            // The key is looked up with exactly this spelling, so it has to match the reply's key
-            // character for character.
-            JSONArray jsonSortArr = jsonArrayObj.getJSONArray("sort_arttribute");
+            // The attribute list is accepted under either spelling. The original key is tried
+            // first, then the corrected one. If neither holds an array, the lookup of the
+            // original key throws JSONException as before.
+            JSONArray jsonSortArr = jsonArrayObj.optJSONArray(SORT_ATTRIBUTE_KEY);
+            if (jsonSortArr == null) {
+                jsonSortArr = jsonArrayObj.optJSONArray(SORT_ATTRIBUTE_KEY_CORRECTED);
+            }
+            if (jsonSortArr == null) {
+                jsonSortArr = jsonArrayObj.getJSONArray(SORT_ATTRIBUTE_KEY);
+            }
             ArrayList<SortAttributeModel> sortAttributeModels = new ArrayList<>(productSize);
 
             for (int innerIndex = 0; innerIndex < jsonSortArr.length(); innerIndex++) {
